The matched-passenger page test only follows the happy path: the start city offers auto-accept, the entry appears, and the driver saves. Nothing notices if the entry also appears in a city that does not offer auto-accept, or if leaving the dialog without saving still turns auto-accept on. Both mistakes would have drivers accepting orders they never agreed to. Please cover both situations, and make sure the successful save sends exactly one request. Each case must hold whatever order they run in, without seeing settings or recorded requests left by another case. All current checks stay.

The class has a single test today. It puts "0571" into AUTO_ACK_CITIES, opens the page from its link, waits until the entry is visible and reads 自动接单, saves through the dialog, and then checks the recorded form and the stored setting. Every step assumes that the city offers the feature and that the driver goes through with it. A page that shows the entry for every city passes, and so does a page that submits as soon as the dialog is left.

Two cases are missing, and they are the two ways of not having auto-accept. One is a city that is absent from AUTO_ACK_CITIES, where the entry must stay hidden. The other is a driver who opens the dialog and leaves it, where nothing may be submitted and the entry must keep its text. Both matter more than a cosmetic slip, because an unwanted submit changes what the backend does on the driver's behalf.

I can't simply place two more methods beside the present one, because the present one leans on being alone. Its comment says so: it takes the first recorded submit because no other test in the class saves. The backend runs once for the whole class, so its records probably pile up from one test to the next. The same goes for get(0) on the status and detail requests. The seeded maps and the city collection are static as well, and nothing takes their contents out again.

The stale record is a quiet kind of failure. Suppose one test has saved and a second one saves after it, so the submit list holds two records. Under the present lines get(0) returns the form of the first save, and since both would use the same account, the uid comparison would most likely still pass while looking at the wrong request. With the new lines latest(SUBMIT) reads index 1, the save that this test has just made.

So I add two small helpers: asked gives the number of records for a path, and latest gives the form of the newest one. I also write each of the three paths once as a constant, since they are now used in several places. The happy path takes its uid and city code through latest and notes the submit count before opening the dialog. Afterwards it expects that count plus one, so a save that goes out twice now fails where today it passes unnoticed.

Leftover state needs its own answer. If the successful save runs first and its setting stays in AUTO_ACK, the next page opened by the same driver probably reads 自动接单中. The wait for exactly 自动接单 would then fail for a reason unrelated to the case. If "0571" stays in AUTO_ACK_CITIES, the city case would see an entry that it expects to be hidden. An After method therefore removes the city and clears the saved settings. The two routes can stay, because every test puts them again under the same keys with a fresh start time.

The seeding of both routes and the opening of the link are the same for all three cases, so they move into openMatchedPassengers. The city is deliberately left out of that helper. Each test says for itself whether the city offers auto-accept, which makes that single line the whole difference between the case with an entry and the case without one. The wait for the offered entry becomes awaitEntry with its condition unchanged, and it returns the text view that the later checks read.

Showing that something does not appear is the awkward part. Checking the visibility straight after opening would pass on a page that has not loaded at all. The city case therefore counts status and detail requests before opening and first waits for the sum to grow. If the sum is 2 beforehand, it needs at least 3. Only then does it give the entry the full waiting time to appear, and it requires that it does not.

I count the two requests together because I don't know which of them the page still sends when the city is not covered. The detail request carries the city code, so it is probably the one that settles the matter, but the page may ask for the status first and stop there. Requiring one particular request would tie the test to an order that it has no reason to care about. Either one shows that the page got as far as asking about auto-accept.

For the unsaved case I close the dialog with cancel, the platform's own way out, so the test needs no knowledge of a close button. It then waits for either a new submit or any change of the entry's text, and requires that neither happens. With a count of 0 beforehand, one submit makes the condition true and the test fails. Finally it checks that AUTO_ACK has no key for this uid, which looks at the backend's side as well.

I considered reopening the dialog and saving afterwards, so that the count would prove the first visit sent nothing without any idle wait. That would make the case depend on whether the page builds a fresh dialog each time, which is not what it is about. The price of my choice is that both negative cases use up the whole limit of waitUntil whenever they pass. Two such waits in one class seem acceptable to me.

One thing still has to be checked: received should return an empty list, not null, for a path that has had no request yet, because asked calls size on it before the first submit. The use of get(0) suggests an ordinary list, so I expect this to hold. The opening comment also speaks of the one test, which stops being true, so it has to describe the three cases and the clean-up between them.

@@ -2,9 +2,10 @@
  * Drives the driver's matched-passenger page from end to end under Robolectric, against a local
  * HTTP backend that BackendStandIn starts once for the class. Seeded static maps decide what the
  * backend answers. The page is opened from a link, and the checks read both the page's views and
- * the form fields the backend recorded. The one test seeds a driver route, a matching passenger
- * and an auto-accept city, waits for the entry, then saves through the dialog. It checks that the
- * save carries the same uid the status request sent.
+ * the form fields the backend recorded. Every test seeds a driver route and a matching passenger.
+ * One saves through the dialog and checks that the save carries the same uid the status request
+ * sent, one leaves the dialog unsaved, and one opens the page for a city without auto-accept. The
+ * backend's records outlive a test, so the checks read the latest record or compare counts.
  */
 package cn.belvivo.rideshare.match.list;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindPassengerActivityTest {
 
+    private static final String STATUS = "hotwheel-agg/autoAckOrderConfigStatus/1.0";
+    private static final String DETAIL = "hotwheel-agg/autoAckOrderConfigDetail/2.0";
+    private static final String SUBMIT = "hotwheel-agg/submitAutoAckOrderConfig/1.0";
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // Points the app's host property at the port that start() returned, with a trailing slash,
@@ -53,6 +59,21 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    @After
+    public void forgetAutoAccept() {
+        // The routes are put afresh by every test; the city and a saved setting would leak.
+        RideshareMatchHandlers.AUTO_ACK_CITIES.remove("0571");
+        RideshareMatchHandlers.AUTO_ACK.clear();
+    }
+
+    private static int asked(String path) {
+        return BackendStandIn.received(path).size();
+    }
+
+    private static Map<String, String> latest(String path) {
+        return BackendStandIn.received(path).get(asked(path) - 1).form;
     }
 
     private static Dialog openAutoAcceptDialog(FindPassengerActivity page) {
@@ -67,39 +88,77 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void theDriverTurnsAutoAcceptOn() {
+    private static FindPassengerActivity openMatchedPassengers() {
         // Both routes start one hour ahead (3,600,000 ms) at the same time, so the passenger
         // matches the driver's route in time as well as in destination.
         long start = System.currentTimeMillis() + 3600_000L;
         RideshareHandlers.DRIVER_ROUTES.put("DA1", new RideshareHandlers.DriverRoute("DA1", "武林广场", "杭州东站", start, 3, 0));
         RideshareMatchHandlers.PASSENGER_ROUTES.put("PA1", new RideshareMatchHandlers.PassengerRoute("PA1", 31L, "周洁",
                 "0571", 30.2720, 120.1640, "凤起路", "杭州东站", start, 1, 4500));
+        return AppSteps.openLink("13800138041", "t-rs-auto",
+                "/frbusiness/notify_find_passenger?routeId=DA1&sourceType=1", FindPassengerActivity.class).get();
+    }
+
+    private static TextView awaitEntry(FindPassengerActivity page) {
+        TextView entry = page.findViewById(R.id.automatic_order_status);
+        assertTrue(waitUntil(() -> page.findViewById(R.id.automatic_order_layout).getVisibility() == View.VISIBLE
+                && "自动接单".contentEquals(entry.getText())));
+        return entry;
+    }
+
+    @Test
+    public void theDriverTurnsAutoAcceptOn() {
         // The passenger's city code is added here, and the detail request is later expected to
         // carry that same code.
         RideshareMatchHandlers.AUTO_ACK_CITIES.add("0571");
 
-        FindPassengerActivity page = AppSteps.openLink("13800138041", "t-rs-auto",
-                "/frbusiness/notify_find_passenger?routeId=DA1&sourceType=1", FindPassengerActivity.class).get();
-        TextView entry = page.findViewById(R.id.automatic_order_status);
-        assertTrue(waitUntil(() -> page.findViewById(R.id.automatic_order_layout).getVisibility() == View.VISIBLE
-                && "自动接单".contentEquals(entry.getText())));
+        FindPassengerActivity page = openMatchedPassengers();
+        TextView entry = awaitEntry(page);
         // Keeps the uid the page sent with its status request, to compare with the uid of the
         // later save.
-        String uid = BackendStandIn.received("hotwheel-agg/autoAckOrderConfigStatus/1.0").get(0).form.get("uid");
-        assertEquals("0571", BackendStandIn.received("hotwheel-agg/autoAckOrderConfigDetail/2.0").get(0).form.get("cityCode"));
+        String uid = latest(STATUS).get("uid");
+        assertEquals("0571", latest(DETAIL).get("cityCode"));
+        int submits = asked(SUBMIT);
 
         Dialog dialog = openAutoAcceptDialog(page);
         TextView save = dialog.findViewById(R.id.rs_dialog_automatic_order_save);
         assertEquals("开启自动接单", save.getText().toString());
         tap(save);
         assertTrue(waitUntil(() -> "自动接单中".contentEquals(entry.getText())));
-        // Takes the first recorded submit, because this is the only test in the class that saves.
-        Map<String, String> saved = BackendStandIn.received("hotwheel-agg/submitAutoAckOrderConfig/1.0").get(0).form;
+        // One tap sends one submit, and the latest record is the one this test caused.
+        assertEquals(submits + 1, asked(SUBMIT));
+        Map<String, String> saved = latest(SUBMIT);
         assertEquals(uid, saved.get("uid"));
         // the setting the dialog offers: the default 80% match and the first time range
         assertArrayEquals(new int[]{80, 30}, RideshareMatchHandlers.AUTO_ACK.get(uid));
         // A successful save also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void leavingTheDialogUnsavedKeepsAutoAcceptOff() {
+        RideshareMatchHandlers.AUTO_ACK_CITIES.add("0571");
+
+        FindPassengerActivity page = openMatchedPassengers();
+        TextView entry = awaitEntry(page);
+        String uid = latest(STATUS).get("uid");
+        int submits = asked(SUBMIT);
+
+        Dialog dialog = openAutoAcceptDialog(page);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a wrong submit the whole waiting time to arrive or to change the entry.
+        assertFalse(waitUntil(() -> asked(SUBMIT) > submits || !"自动接单".contentEquals(entry.getText())));
+        assertFalse(RideshareMatchHandlers.AUTO_ACK.containsKey(uid));
+    }
+
+    @Test
+    public void aCityWithoutAutoAcceptShowsNoEntry() {
+        int before = asked(STATUS) + asked(DETAIL);
+        // No city is added, which is the only difference from the pages that show the entry.
+        FindPassengerActivity page = openMatchedPassengers();
+        // The page must have asked about auto-accept first, or a page that never loaded would pass.
+        assertTrue(waitUntil(() -> asked(STATUS) + asked(DETAIL) > before));
+        assertFalse(waitUntil(() -> page.findViewById(R.id.automatic_order_layout).getVisibility() == View.VISIBLE));
+    }
 }
